The sign-in screen shows and cancels its one shared loading dialog in about a dozen places, each written out by hand. The same show call appears three times: once with a redundant extra show after it and once with a different context argument. Cancels are sometimes null-checked, with or without braces, and sometimes not. This makes it hard to see that every path uses the same dialog, and easy for the next edit to get one path wrong. Please route every show and cancel through one shared path, keeping the order in which dialogs appear and disappear exactly as today.

The activity keeps a single ProgressDialog in the field pd. The login callbacks, CleanupTask and userProfileListener all replace it when they start work and cancel it when they finish. Today each of those sites spells the operation out itself. onRequestStart calls ProgressDialog.show with this. The listener's onRequestStart and CleanupTask.onPreExecute call it with LoginActivity.this. CleanupTask also calls pd.show() right after ProgressDialog.show has already shown the dialog. Cancelling comes in three forms: a braced null check (onRequestResult twice, onRequestFail(String), the listener's onRequestResult), an unbraced null check (onRequestFail(DataResult)), and a bare pd.cancel() (onPostExecute, both listener failure handlers, and the No button of the different-user dialog).

The cause is simply that there is no single place that owns "show the loading dialog" and "cancel whatever pd holds". Every new path copies one of the existing shapes. I want two small private methods next to manageControls. showProgress assigns pd from ProgressDialog.show(LoginActivity.this, "", getString(R.string.loading)), keeping the same title and message arguments. cancelProgress cancels pd when it is not null. Every site then calls one of the two.

I keep cancel rather than switching to dismiss. The existing code uses cancel everywhere, and changing it is not what this work is about. I also considered whether the two cancels in onRequestResult could be hoisted above the if/else into one call. They cannot move without changing behaviour. In the success branch the cancel deliberately runs after proceedForLoginSuccess or showReLoginDifferenceDailog has been started, as the comment there says. Moving it earlier would change which dialog pd refers to at the moment of cancelling, because getUserProfile probably starts a new dialog through userProfileListener.onRequestStart. So both branches keep their own call in their current position. Only the spelling changes.

The redundant pd.show() in CleanupTask.onPreExecute goes away. ProgressDialog.show returns a dialog that is already showing, so the second call adds nothing. The existing comment there still holds, because showProgress stores the dialog in the shared pd so that onPostExecute can cancel it. The field comment on pd, which says each new ProgressDialog.show replaces it, also stays true because showProgress does exactly that.

Edge cases: four of the call sites that become cancelProgress had no null check: onPostExecute, the listener's two onRequestFail methods and the No button. In each of those flows pd has already been assigned, by CleanupTask.onPreExecute, by the listener's onRequestStart, or by the activity's onRequestStart before the different-user dialog can appear. So the added check changes nothing in practice; it only makes every site behave alike. The activity's onRequestStart passes this instead of LoginActivity.this, and inside the activity those are the same object. The listener's onRequestResult comment about the unchecked cast stays accurate, since the cast is untouched.

Example one: a login attempt fails because the network is down. Today onRequestFail(String) runs its braced null check and cancels pd. It then calls manageControls(true) and, when NetworkConnection reports no connection, shows no_internet_connection. Afterwards cancelProgress cancels the same dialog, followed by the same manageControls and toast, in the same order.

Example two: a returning user whose userName differs from the stored login presses No. Today onRequestStart showed the dialog, and onRequestResult has already cancelled it after starting showReLoginDifferenceDailog. The No handler calls pd.cancel() on the already-cancelled dialog and then errorLogin(login_halted). Afterwards cancelProgress does the same cancel on the same non-null pd, and errorLogin follows unchanged.

No caller outside the activity is affected. The screen is started by plain Intents, and all the touched methods are private or are existing listener or AsyncTask overrides whose signatures stay the same. A test should pin down that a failed login leaves no dialog showing and the controls enabled. It should check that the different-user Yes path shows one loading dialog during cleanup and then continues into the profile request. It should also check that a profile failure cancels the dialog and shows error_login as before.

@@ -310,15 +310,29 @@
         password.setEnabled(isEnabled);
     }
 
+    /**
+     * Shows the loading dialog and keeps it in the shared pd, replacing any earlier reference.
+     */
+    private void showProgress() {
+        pd = ProgressDialog.show(LoginActivity.this, "", getString(R.string.loading));
+    }
+
+    /**
+     * Cancels whichever dialog pd currently holds, if any.
+     */
+    private void cancelProgress() {
+        if (pd != null) {
+            pd.cancel();
+        }
+    }
+
     // Clears the local data of the previously signed-in user before continuing the login.
     private class CleanupTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             // Stored in the shared pd so that onPostExecute can cancel it.
-            pd = ProgressDialog.show(LoginActivity.this, "", getString(R.string.loading));
-
-            pd.show();
+            showProgress();
 
             super.onPreExecute();
         }
@@ -366,7 +380,7 @@
         protected void onPostExecute(Void aVoid) {
             // Runs on the UI thread after the deletions and continues the login with the already
             // received currentLoggedInDetails.
-            pd.cancel();
+            cancelProgress();
             proceedForLoginSuccess();
             super.onPostExecute(aVoid);
         }
@@ -392,13 +406,9 @@
 
                 // The dialog from onRequestStart is cancelled only after the same-user or
                 // different-user branch has been started.
-                if (pd != null) {
-                    pd.cancel();
-                }
+                cancelProgress();
             } else {
-                if (pd != null) {
-                    pd.cancel();
-                }
+                cancelProgress();
                 errorLogin(getString(R.string.error_login));
             }
         }
@@ -416,7 +426,7 @@
     @Override
     public <T> void onRequestStart() {
         manageControls(false);
-        pd = ProgressDialog.show(this, "", getString(R.string.loading));
+        showProgress();
     }
 
     @Override
@@ -428,15 +438,12 @@
         } else {
             errorLogin(getString(R.string.error_connecting_server));
         }
-        if (pd != null)
-            pd.cancel();
+        cancelProgress();
     }
 
     @Override
     public <T> void onRequestFail(String message) {
-        if (pd != null) {
-            pd.cancel();
-        }
+        cancelProgress();
         // Every failure comes here first; a server error body then also reaches onRequestFail(DataResult).
         manageControls(true);
         if (!NetworkConnection.isConnectedToNetwork(this)) {
@@ -452,7 +459,7 @@
 
         @Override
         public <T> void onRequestStart() {
-            pd = ProgressDialog.show(LoginActivity.this, "", getString(R.string.loading));
+            showProgress();
         }
 
         @Override
@@ -461,9 +468,7 @@
             // The result is cast without a null check. If the entity is null, nothing is saved and
             // no screen opens.
             profile = (UserProfile) dataResult.entity;
-            if (pd != null) {
-                pd.cancel();
-            }
+            cancelProgress();
             if (profile != null) {
 
                 YottaApplication application = (YottaApplication) getApplication();
@@ -485,12 +490,12 @@
         @Override
         public <T> void onRequestFail(DataResult<T> dataResult) {
 
-            pd.cancel();
+            cancelProgress();
         }
 
         @Override
         public <T> void onRequestFail(String s) {
-            pd.cancel();
+            cancelProgress();
             errorLogin(getString(R.string.error_login));
         }
 
@@ -527,7 +532,7 @@
         builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                pd.cancel();
+                cancelProgress();
                 errorLogin(getString(R.string.login_halted));
             }
         });
